Opening the newcomer "must see" screen usually shows the same categories twice, first from the cache and then from the change event, and every pull to refresh shows them again. Each time, all the category tabs are thrown away and recreated, and the list may be refilled several times over, even when no category has changed. That is wasted work on the main thread while the screen is opening. Showing an unchanged set of categories should leave the tabs alone, and each display should refill the list only once. The selected category, tab order and entries shown must stay as they are now.

The expensive path here is `displayData`. It runs for the cached array and then for every `NewbeeMustSeeChangedEvent`, so an ordinary opening probably goes through it twice in quick succession, and a pull to refresh that succeeds probably leads to one more pass. All of this is view work, and the event side is delivered on the main thread, so whatever it wastes competes with the screen's first frames.

Today the function starts by clearing `allData` and `data` and calling `removeAllTabs()`, before it has looked at the incoming list at all. It then creates a tab with `newTab().setText(...)` for each category that has entries. Nothing compares the new categories with those already on screen, so a response that merely confirms the cache costs as much as a completely different one.

There is a second, less obvious cost in the listener. `onTabSelected` clears `data`, refills it from `allData` and calls `notifyDataSetChanged()`. That is right for a tap, but selections made while tabs are being added go through it too. `displayData` then clears `data` again, fills it again and notifies the adapter again at the end, so the listener's work during a display is always superseded.

Take A (id 5, 2 entries), B (id 7, 0 entries) and C (id 9, 3 entries) with a preferred id of 9. The tab for A goes in through the plain `addTab(tab)`, which in tab layouts of this family probably selects the first tab, so the listener loads A's 2 entries. C then goes in with `addTab(tab, true)` and the listener loads 3 entries. Finally `displayData` loads the same 3 entries once more. That is up to three fills for one result.

With the new lines, the categories that have entries are worked out first, giving [A, C], and the position to select is computed before any tab is touched, which is 1. On a first display `allData` is empty, so the sizes 0 and 2 differ and the tabs are built: A with `false`, C with `true`. There is one selection, the listener returns early, and the list is filled once with C's 3 entries. The id stays 9.

If the event then brings the same three categories, `hasSameTabs` finds ids 5 and 9 with the same names in the same order. `allData` takes the new objects, the selected position is already 1, and no tab is removed, created or selected. The entries are still reloaded from the new objects, so a changed entry under an unchanged category reaches the list. This matters because the comparison only speaks for the tabs, not for the content behind them.

The main profile screen opens this one without a category id, so a preferred id of -1 is an everyday case. `indexOfLast` then gives -1, which `coerceAtLeast(0)` turns into position 0, and the id becomes 5 with A's 2 entries shown. The present code reaches the same end either because the first tab is already selected or through its fallback, which selects tab 0 and takes `allData.first()`.

I use the last match rather than the first on purpose. The present loop calls `addTab(tab, true)` for every category whose id equals the preferred one, so if an id ever appeared twice, the later tab would end up selected. That is unlikely in real data, but keeping the rule costs nothing and means the selection does not shift as a side effect of faster code.

One behaviour deserves care when tabs are kept. A tap does not update `lastSelectedCategoryId` in `onTabSelected`; the refresh listener records the current tab. So if someone taps another tab between the cached display and the event, the present rebuild returns to the preferred category. The new branch does the same by selecting the target when `selectedTabPosition` differs. Whether that jump is desirable is a separate question, and I do not want to settle it inside a performance change.

Suppressing the listener needs a flag, and the flag needs a `finally`. Exceptions from an event are caught and dropped, so a failure halfway through would otherwise leave `updatingTabs` true and every later tap would do nothing. For the same reason each category joins `allData` only after its tab has been added: if creating a tab fails, the positions of the tabs already in place still match `allData`, and the next display sees a different size and builds afresh.

I considered skipping the whole display when the incoming list equals the current one. That would rest on how equality is defined for the response classes, which still has to be checked, and a row may depend on state outside the entry itself, which a refresh now picks up. Comparing ids and names covers exactly what a tab is built from, and the one closing call to `notifyDataSetChangedAndUpdateEmptyNoticeStatus()` keeps the rows and the empty notice current.

Detaching the listener during the update would also work, but it would mean keeping the listener object in a field and attaching it again on every path, which is easier to get wrong than a boolean. Patching individual tabs, adding one here and renaming one there, would save a little more when the categories do change. That is probably rare, and the position bookkeeping would be far heavier, so a full rebuild remains the answer for any difference in id, name, order or count.

Empty input must still end in an empty list. If every category is without entries, the filtered list is empty, `getOrNull(0)` returns null, `data` stays cleared and `lastSelectedCategoryId` keeps its value. The old code got there by letting `first()` throw inside a swallowed `catch`; with `getOrNull` there is nothing to swallow, so that block is no longer needed. When tabs existed before, the sizes differ and they are removed as they are now.

A test should display [A, B, C] twice with a preferred id of 9 and check that the tab objects at positions 0 and 1 are the same instances after the second pass, that position 1 is selected and that C's 3 entries are listed. It should also rename a category, reorder two and empty one, expecting fresh tabs each time, change only C's entries and expect the new ones, and finally select a tab by hand to confirm the listener still fills the list. The comments that speak of rebuilding on every display need to follow, since that is no longer what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows newcomer "must see" content as category tabs above a list of the selected category's
- * entries. `displayData` rebuilds both from a category list, and it is fed first from the cached
- * array under the fixed key and then from every `NewbeeMustSeeChangedEvent` on the bus. `getData`
- * only triggers the network request, and its callbacks only end the pull-to-refresh animation or
- * toast the error message. `lastSelectedCategoryId` carries the chosen category across rebuilds.
- * It is seeded from the optional `categoryId` extra and updated on refresh and after each rebuild.
+ * entries. `displayData` shows a category list in both, rebuilding the tabs only when the shown
+ * categories differ, and it is fed first from the cached array under the fixed key and then from
+ * every `NewbeeMustSeeChangedEvent` on the bus. `getData` only triggers the network request, and
+ * its callbacks only end the pull-to-refresh animation or toast the error message.
+ * `lastSelectedCategoryId` carries the chosen category from one display to the next. It is seeded
+ * from the optional `categoryId` extra and updated on refresh and after each display.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -63,6 +64,10 @@
      * A value of -1 means no preference, and `displayData` then falls back to the first tab.
      */
     private var lastSelectedCategoryId = -1L
+    /**
+     * True while `displayData` changes the tabs, so the tab listener leaves the list alone.
+     */
+    private var updatingTabs = false
     private val binding by lazy { ActivityNewUserToSeeBinding.inflate(layoutInflater) }
 
 
@@ -86,9 +91,13 @@
             override fun onTabUnselected(tab: XTabLayoutEx.Tab?) {
             }
 
-            // `getOrNull` leaves the list empty when the position has no matching category, for
-            // example while tabs are being rebuilt.
+            // Selections made by `displayData` are skipped, since it fills the list itself once
+            // the tabs are in place. `getOrNull` leaves the list empty when the position has no
+            // matching category.
             override fun onTabSelected(tab: XTabLayoutEx.Tab?) {
+                if (updatingTabs) {
+                    return
+                }
                 tab?.run {
                     val tabPosition = position
                     data.clear()
@@ -105,8 +114,8 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
 
-            // The current tab's category is recorded before reloading, so the rebuilt tabs
-            // reselect it.
+            // The current tab's category is recorded before reloading, so it is still the
+            // selected one when the new data is displayed.
             val tabPosition = binding.tabLayout.selectedTabPosition
             allData.getOrNull(tabPosition)?.run {
                 lastSelectedCategoryId = this.categoryId
@@ -141,76 +150,71 @@
     }
 
     /**
-     * Rebuilds the tabs and list from scratch. For example, with A(id 5, 2 entries), B(id 7, 0
-     * entries), C(id 9, 3 entries) and a preferred id of 9, `allData` becomes [A, C]. The C tab is
-     * added selected at position 1, so the list shows C's 3 entries and the id stays 9.
+     * Refills the list and keeps the existing tabs if they already match. For example, with
+     * A(id 5, 2 entries), B(id 7, 0 entries), C(id 9, 3 entries) and a preferred id of 9,
+     * `allData` becomes [A, C]. The C tab is selected at position 1, so the list shows C's 3
+     * entries and the id stays 9.
      */
     private fun displayData(result: ArrayList<NewbeeMustSeeResp>) {
 
-
-        allData.clear()
+        // Empty categories get no tab and no slot in `allData`, which keeps tab positions
+        // aligned with `allData` indexes.
+        val categories = result.filter { it.newBeeMustSees.isNotNullAndEmpty() }
+
+        if (result.isEmpty()) {
+
+            binding.tabLayout.visibility = View.GONE
+
+        } else {
+
+            binding.tabLayout.visibility = View.VISIBLE
+
+        }
+
+        // The last match wins, and the first tab is taken when nothing matches.
+        val target = categories.indexOfLast { it.categoryId == lastSelectedCategoryId }
+            .coerceAtLeast(0)
+
+        updatingTabs = true
+        try {
+            if (hasSameTabs(categories)) {
+                allData.clear()
+                allData.addAll(categories)
+                if (binding.tabLayout.selectedTabPosition != target) {
+                    binding.tabLayout.getTabAt(target)?.select()
+                }
+            } else {
+                allData.clear()
+                binding.tabLayout.removeAllTabs()
+                categories.forEachIndexed { index, category ->
+                    val tab = binding.tabLayout.newTab().setText(category.categoryName)
+                    binding.tabLayout.addTab(tab, index == target)
+                    allData.add(category)
+                }
+            }
+        } finally {
+            updatingTabs = false
+        }
+
+        // If every category was empty there is nothing at `target`, and the list stays empty.
         data.clear()
-        binding.tabLayout.removeAllTabs()
-
-        if (result.isEmpty()) {
-
-            binding.tabLayout.visibility = View.GONE
-
-        } else {
-
-            binding.tabLayout.visibility = View.VISIBLE
-
-            result.forEach {
-
-                // Empty categories get no tab and no slot in `allData`, which keeps tab positions
-                // aligned with `allData` indexes.
-                if (it.newBeeMustSees.isNotNullAndEmpty()) {
-                    allData.add(it)
-                    val tab = binding.tabLayout.newTab().setText(it.categoryName)
-                    if (it.categoryId == lastSelectedCategoryId) {
-
-                        binding.tabLayout.addTab(tab, true)
-                    } else {
-
-                        binding.tabLayout.addTab(tab)
-                    }
-                }
-            }
-
-
-            val tabPosition = binding.tabLayout.selectedTabPosition
-
-            try {
-
-                val selected = allData.getOrNull(tabPosition)
-                data.clear()
-
-                // No tab is selected, so the first tab and first category are taken. If every
-                // category was empty, `first()` throws, the catch absorbs it, and the list stays
-                // empty.
-                if (selected == null) {
-
-                    binding.tabLayout.getTabAt(0)?.select()
-
-                    allData.first().run {
-                        lastSelectedCategoryId = this.categoryId
-                        data.addAll(this.newBeeMustSees)
-                    }
-
-                } else {
-                    lastSelectedCategoryId = selected.categoryId
-                    selected.newBeeMustSees.run {
-                        data.addAll(this)
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
+        allData.getOrNull(target)?.run {
+            lastSelectedCategoryId = this.categoryId
+            data.addAll(this.newBeeMustSees)
         }
 
 
         adapter.notifyDataSetChangedAndUpdateEmptyNoticeStatus()
     }
+
+    /**
+     * Tells whether the current tabs already stand for `categories`, by id and name and in order.
+     */
+    private fun hasSameTabs(categories: List<NewbeeMustSeeResp>): Boolean =
+        allData.size == categories.size && allData.indices.all {
+            allData[it].categoryId == categories[it].categoryId &&
+                    allData[it].categoryName == categories[it].categoryName
+        }
 
     private fun getData() {
 
